When a red packet or gift in a large group needs a recipient, the member list can only be scrolled, and just a small part of it shows at a time. Finding one person among dozens is slow, and it is easy to tap the wrong row when coins are about to be spent. Let users narrow a long member list by typing part of a name. Short lists should look as they do today.

The member list is a `LazyColumn` capped at 180dp that feeds every entry of `members` to `items`. The cap stops a long list from stretching the dialog, but it also means that only a few rows show at once. Nothing in these lines narrows the list, so the only way to reach a person is to scroll. With 5 members that is fine, but with 60 the user drags through a small window looking for one name.

The fix belongs in the chooser itself, not in the dialogs that use it. The search text only affects which rows are drawn, so it can live in a local `query` state, and neither the parameters nor the callers have to change. Raising the 180dp cap would show a few more rows, but it would take space from the rest of the form and still leave a large group to scroll through. A search box also takes up height, so I show it only when `members.size` is above `MEMBER_SEARCH_THRESHOLD`, which I set to 8. That value is a judgement about how many names can be scanned by eye, and a named constant next to `PASSWORD_LENGTH` makes it easy to adjust.

Take 60 members, among them "Lily", "Oliver" and "Chen". Today all 60 go to `items`, whatever the user wants. With the search box, typing "li" leaves "Lily" and "Oliver", because the match is a substring test on `displayName` that ignores case. The filter keeps the original order. With exactly 8 members the condition `members.size > MEMBER_SEARCH_THRESHOLD` is false, so no box appears and all 8 rows are listed as before. With 9 members the box appears.

A few inputs need care. A query made only of spaces trims to an empty keyword and must show everyone, and a trailing space from a keyboard suggestion must not hide a valid match. A query that matches nobody gets its own message, because "暂无可选成员" would wrongly suggest that the group has no one to choose. That message comes after the text field, so the user can still correct the query. If the group shrinks to the threshold while text is present, the box disappears, so the filter has to stop applying as well; otherwise rows would be hidden with no way to bring them back. Filtering does not touch `selectedId`, so a person picked earlier stays picked even while their row is filtered out. The dialogs probably show the chosen name separately, which keeps that choice clear.

A UI test should pin the boundary at 8 and 9 members, a case-insensitive partial match, a whitespace-only query that lists everyone, and the no-match message with the text field still present. It should also check that clearing the query brings back the full list and that filtering alone never changes the chosen recipient.

@@ -76,6 +76,12 @@
 private const val PASSWORD_LENGTH = 6
 
 /**
+ * MemberChooser shows a search box only for lists longer than this. Shorter lists are quick to
+ * scan by eye, and leaving the box out saves height in the dialog.
+ */
+private const val MEMBER_SEARCH_THRESHOLD = 8
+
+/**
  * 红包 / 转账 / 礼物的整个流程：填表（FORM）→ 输入支付密码（PASSWORD）；
  * 还没设过支付密码时先设置（SET_PASSWORD），设好后直接用它提交。
  */
@@ -293,11 +299,37 @@
         Text("暂无可选成员", color = TextTertiary, fontSize = 12.sp)
         return
     }
+    // The search text only narrows the rows drawn here. It never changes the caller's selection,
+    // so a picked member stays picked even while filtered out.
+    var query by remember { mutableStateOf("") }
+    val searchable = members.size > MEMBER_SEARCH_THRESHOLD
+    // Trimmed so that stray spaces neither hide a match nor count as a search.
+    val keyword = query.trim()
+    // Without the search box the filter is off too, so no row can be hidden with no way back.
+    val shown = if (searchable && keyword.isNotEmpty()) {
+        members.filter { it.displayName.contains(keyword, ignoreCase = true) }
+    } else {
+        members
+    }
+    if (searchable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("搜索成员") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+    // Comes after the search box, so the query can still be corrected.
+    if (shown.isEmpty()) {
+        Text("没有匹配的成员", color = TextTertiary, fontSize = 12.sp)
+        return
+    }
     // The height cap makes a long member list scroll inside the dialog instead of stretching it.
     LazyColumn(Modifier.heightIn(max = 180.dp)) {
         // Keyed by user id so rows keep their identity when the list changes. The row whose id
         // matches selectedId is highlighted, and a selectedId of 0 highlights none.
-        items(members, key = { it.id }) { user ->
+        items(shown, key = { it.id }) { user ->
             Row(
                 Modifier
                     .fillMaxWidth()
